Counts can be shown on the console as KO/count lines, but they cannot be saved to or loaded from a file in that form. The only file export repeats each KO once per occurrence. The only file import counts each line once, ignores any count column, and fails with an unchecked exception on a KO it cannot parse or hold. We need a small tab-separated table, one KO per line with its count, that can be written and read back. A bad line should make the read fail cleanly, without leaving counts half-added.

The class keeps one int per KO number in `count` and offers several ways to move those numbers in and out. `toString` and `fromString` join every slot with '|', zeros included, and the per-taxon rows written for the database probably rest on that form. `pupulate` reads a pipe-separated list of KO tokens. `importKeggIdListFromFile` reads a file and counts the first field of each line once. `writeKeggIdCountStr_for_MinPath` writes one numbered line per single occurrence. `print` writes the most readable form, "K00042" then a tab then the count, but only to standard output.

So there is no way to keep a count profile in a file that a person can open and that the class can load again with the counts intact. The pipe form has 22933 fields for a single profile. The MinPath form repeats a KO as often as its count. `importKeggIdListFromFile` treats a line like "K00042\t2" as one occurrence, because it only looks at `s[0]` and increments `count[number]` by one.

That import method also has a sharp edge. It catches only `IOException`. A line such as "K99999\t1" reaches `count[number] ++` with an index past the array, and "K12ab" makes `Integer.valueOf` throw. Both exceptions escape unchecked, the reader is never closed, and every earlier line has already been added to `count`. A caller cannot tell how far the read got.

I want a proper count table: one line per KO with a positive count, in KO order, the KO and its count separated by a tab, under a header line. The reader for it should honour the count column. It should treat a missing count as one occurrence, so a plain KO list also loads. Duplicate KOs are summed, and anything malformed is rejected as a whole.

I will leave `importKeggIdListFromFile` alone. Changing what it does with a second column, or making it return null where it now throws, would change results for whoever calls it today. The task is a new format next to the old ones, not a new meaning for an old method. Likewise `toString`/`fromString` keep their pipe format. Rows written with it are stored data, and `fromString` probably reads them back from such files.

For the header I add a public constant, `COUNT_TABLE_HEADER`, with the value "#KO\tcount". A header like "KO\tcount" would be awkward: its first field starts with "K", so a reader that skips only non-K fields would see "KO" as a broken token. Starting the header with '#' and skipping '#' lines keeps the rule simple and also allows comments in hand-made tables. The writer always writes the header. The reader does not require it.

Parsing a KO token gets its own static helper, `parseKO`. It returns the number for "K" plus an integer in 0..`MAX_KO_NUMBER`, and null otherwise. Counts go through a private `parseCount` that accepts only non-negative integers. The writer never emits negative or zero counts, so rejecting negatives keeps the format closed. I do not route `pupulate` through `parseKO`. Its current catch-all already gives null for the same cases, and touching it gains nothing.

The line format itself goes into `getCountLine(int)`, which returns `getKO(number) + "\t" + count[number]`. `print` and the console echo inside `writeKeggIdCountStr_for_MinPath` build exactly that string today. Pointing them at the helper keeps the screen output identical. The new writer then shares the same format instead of a third copy of the concatenation.

The reader does not touch `count` until the whole file has parsed. It collects into a `long[]` staged array as long as `count`. At the end it checks that no slot would pass `Integer.MAX_VALUE`, and only then adds the staged values in. On an I/O error, a malformed line, a KO beyond the array, or an overflow, it returns null and the held counts stay as they were. I size the staged array from `count.length` rather than `MAX_ARRAY`, because `setCount` can install an array of any length. A KO that fits `parseKO` but not that array is treated as malformed. On success it returns the number of KO lines read, matching what `importKeggIdListFromFile` returns.

The skipping rules follow the existing list import where they can. Each line is trimmed first. Blank lines and '#' lines are skipped, and so is a line whose first field does not start with "K". A K-line whose KO or count does not parse ends the read with null. Fields after the second are ignored. I keep the existing file style, with `FileReader`, `BufferedReader` and explicit closes. A `valid` flag with a `break` lets the reader be closed before the null return.

A static `fromCountTableFile` builds a fresh object and loads a table into it, returning null when the load fails. That is the natural partner of `fromString` for this format, and it sits beside it. The writer, `writeKeggIdCountTable`, returns the number of KO lines written, not counting the header, or null on an `IOException`. That mirrors the MinPath writer.

Take a file with the lines "#KO\tcount", "K00042\t2", "K00100" and "K00042\t1". `importKeggIdListFromFile` skips the header, since "#KO" does not start with "K". It adds one per remaining line, giving `count[42]` = 2 and `count[100]` = 1, and returns 3. The new reader gives `count[42]` = 3 and `count[100]` = 1, and also returns 3. Writing that profile back produces "#KO\tcount", "K00042\t3" and "K00100\t1", and returns 2. If the file instead holds "K00042\t2" followed by "K99999\t1", the old method has already added to `count[42]` before it throws `ArrayIndexOutOfBoundsException` on the second line. The new reader returns null and leaves `count[42]` as it was.

Tests should check several things. A write/read round trip must reproduce every slot, zeros included. A missing count column must mean one, and repeated KOs must sum. The header, blank lines and '#' lines must be skipped. A bad count ("x" or "-1"), a bad KO ("K12ab") or an out-of-range KO must each give null with the object's counts untouched. Loading into an object that already holds counts must add rather than replace. `print` output must be byte-for-byte what it is now. `fromCountTableFile` must return null for a missing file.

@@ -11,7 +11,8 @@
 
 /**
  * Stores how often each KO number occurs, in an int array indexed by that number, and converts it
- * to and from pipe-separated strings, input files and MinPath input files.
+ * to and from pipe-separated strings, input files, tab-separated KO count tables and MinPath input
+ * files.
  */
 public class KeggIdCountDomain implements Serializable
 
@@ -30,6 +31,11 @@
 	public static final int TYPE_ANNOTATION = 1;
 	public static final int TYPE_PREDICTED = 2;
 	public static final int TYPE_NORMALIZED = 3;
+
+	/**
+	 * First line written to a KO count table. Lines starting with '#' are skipped on import.
+	 */
+	public static final String COUNT_TABLE_HEADER = "#KO\tcount";
 
 	int type = TYPE_NA;
 	String name = null;
@@ -69,6 +75,44 @@
 		// Pads the number with leading zeros to five digits after "K".
 		String number_str = String.valueOf(number);
 		return "K" + Tools.padString(number_str, 5 - number_str.length(), '0', true);
+	}
+
+	/**
+	 * Reads a KO token such as "K00042" and returns its number, or null if the token does not
+	 * start with "K", the rest is not an integer, or the number lies outside 0..MAX_KO_NUMBER.
+	 */
+	public static Integer parseKO(String id) {
+		if (id == null || !id.startsWith("K"))
+			return null;
+
+		try {
+			int number = Integer.parseInt(id.substring(1));
+
+			if (number < 0 || number > MAX_KO_NUMBER)
+				return null;
+
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "2" -> 2, "-1" or "x" -> null
+	private static Integer parseCount(String str) {
+		try {
+			int value = Integer.parseInt(str);
+
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One line of a KO count table: the KO, a tab and its count, e.g. "K00042\t2".
+	 */
+	public String getCountLine(int number) {
+		return getKO(number) + "\t" + count[number];
 	}
 
 
@@ -104,7 +148,7 @@
 	public void print() {
 		for (int i = 0; i < count.length; i++) {
 			if (count[i] > 0) {
-				System.out.println(getKO(i) + "\t" + count[i]);
+				System.out.println(getCountLine(i));
 			}
 		}
 	}
@@ -190,6 +234,20 @@
 			// slots.
 			res.count[i] = Integer.valueOf(s[i]);
 		}
+		
+		return res;
+	}
+
+	/**
+	 * Reads a KO count table into a new object, as importKeggIdCountTable does. Returns null if
+	 * the file cannot be read or holds a malformed line.
+	 */
+	public static KeggIdCountDomain fromCountTableFile(String fileName)
+	{
+		KeggIdCountDomain res = new KeggIdCountDomain();
+		
+		if (res.importKeggIdCountTable(fileName) == null)
+			return null;
 		
 		return res;
 	}
@@ -297,6 +355,78 @@
 	}
 	
 	/**
+	 * Adds the counts of a KO count table, as written by writeKeggIdCountTable, to the counts
+	 * already held. Each line holds a KO in the first whitespace-separated field and, optionally,
+	 * a non-negative count in the second; a line without a count stands for one occurrence, so a
+	 * plain KO list reads as well, and further fields are ignored. Blank lines, lines starting
+	 * with '#' and lines whose first field does not start with "K" are skipped, and a KO listed
+	 * twice is summed. Returns the number of KO lines read, or null on an I/O error, a malformed
+	 * line or a count too large to hold; in the null case the counts already held stay as they
+	 * were.
+	 */
+	public Integer importKeggIdCountTable(String fileName)
+	{
+		long[] staged = new long[count.length];
+		int res = 0;
+		boolean valid = true;
+		
+		try {
+			FileReader fr = new FileReader(fileName);
+			BufferedReader br = new BufferedReader(fr);
+			String line = null;
+			
+			while((line = br.readLine())!=null)
+			{
+				String trimmed = line.trim();
+				
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				
+				String s[] = trimmed.split("\\s+");
+				
+				if (!s[0].startsWith("K"))
+					continue;
+				
+				Integer number = parseKO(s[0]);
+				Integer value = 1;
+				
+				if (s.length > 1)
+					value = parseCount(s[1]);
+				
+				if (number == null || value == null || number >= staged.length)
+				{
+					valid = false;
+					break;
+				}
+				
+				staged[number] = staged[number] + value;
+				res++;
+			}
+			
+			br.close();
+			fr.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (!valid)
+			return null;
+		
+		for (int i = 0; i < count.length; i++) {
+			if (count[i] + staged[i] > Integer.MAX_VALUE)
+				return null;
+		}
+		
+		for (int i = 0; i < count.length; i++) {
+			count[i] = (int) (count[i] + staged[i]);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Writes one numbered line per occurrence, numbered from 1, and returns the number of lines
 	 * written, or null on an I/O error.
 	 */
@@ -311,7 +441,7 @@
 				if (count[i] == 0)
 					continue;
 
-				System.out.println(getKO(i) + "\t" + count[i]);
+				System.out.println(getCountLine(i));
 
 				for (int n = 0; n < count[i]; n++) {
 					fw.write((index++) + "\t" + getKO(i) + "\n");
@@ -327,4 +457,36 @@
 
 		return (index - 1);
 	}
+	
+	/**
+	 * Writes a KO count table: COUNT_TABLE_HEADER, then one line per KO with a positive count, in
+	 * KO order, e.g. "K00042\t2". Returns the number of KO lines written, header not included, or
+	 * null on an I/O error.
+	 */
+	public Integer writeKeggIdCountTable(String fileName)
+	{
+		int lines = 0;
+		try {
+			FileWriter fw = new FileWriter(fileName);
+			
+			fw.write(COUNT_TABLE_HEADER + "\n");
+			
+			for (int i = 0; i < count.length; i++) {
+				
+				if (count[i] <= 0)
+					continue;
+				
+				fw.write(getCountLine(i) + "\n");
+				lines++;
+			}
+			
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+		
+		return lines;
+	}
 }
